The booking confirmation screen does more work than it needs to. Every tap on the got-it button records the booking finish analytics event again, so a quick double tap builds and sends the same event twice for one booking and inflates the count. Opening the screen also publishes the session and email through a live update at a point where nobody can be observing yet.

Record the finish event once per confirmation screen, while every tap still asks the screen to finish. Have the session and email in place from the start, still only when both are present.

This view model has no tight loop, so I look for work that is repeated or that serves nobody. Two spots qualify. The tap handler is the one piece of code here that a user can run many times in a row, and it does its full work each time. Construction runs once per screen, but it takes a detour through a live update before anyone can be listening.

The tap handler calls analyticsManager.trackEvent with "hum_coach_booking_finish", fills in coach_id when the session and its coachId are non-null, and then sets finishEventMutable. Nothing remembers that the event has already gone out. The cost of a tap therefore includes assembling the event and handing it over, on the thread that handles the tap, and the repeats carry no new information. One confirmed booking finishes once, so the extra events are also wrong as a count.

Take a session whose coachId is 42 and three fast taps. Today that gives three trackEvent calls, each with coach_id 42, and three assignments to finishEventMutable. With a flag that remembers the first recording, it gives one trackEvent call with coach_id 42 and the same three assignments. If the session is null, three taps today give three events without coach_id, and afterwards they give one event without it.

I considered returning early from the whole handler on the second tap, which would save slightly more. I decide against it because the button would go dead if the first finish did not take the user off the screen for some reason. The assignment to finishEventMutable is cheap, and leaving it on every tap keeps the way out working. I also keep the recording ahead of the finish event: moving it behind might make leaving feel a touch quicker, but an observer would then run first, and a failure there could lose the event.

The flag is a plain private field, set after trackEvent returns. If that call ever threw, the next tap would try again, as it does now. Taps arrive on the main thread, so no synchronisation is needed. The flag lives as long as the view model. If the process dies and the screen is restored, a new view model may record once more, but writing the flag into the saved state would add a stored key for a rare case, and I don't think that is worth it.

On the construction side, session and email are both read into fields, and an init block then unwraps them and calls setValue on a LiveData created empty a moment earlier. At that point no observer can be attached, so the main-thread check and the dispatch attempt inside setValue achieve nothing. MutableLiveData has a constructor that takes an initial value, and it leaves an observer with the same result: the pair is there when it attaches. This saving is small, but it is also less code to follow in the constructor.

The edge case that matters is a missing value. Passing null to that constructor would not be equivalent, because a LiveData built with null counts as having a value and would deliver null to its observer. So the empty constructor has to stay for the case where either part is absent. With a session and a non-null email, sessionAndEmail holds the pair both before and after. With a session and a null email, it has no value and its observer is not called, both before and after. I put that choice in a small private function in the companion, where it can be read in one place.

Once the pair is built in the initializer, email is no longer needed as a field, because only the init block uses it. The session stays a field, since the tap handler needs its coachId even when the email is missing and no pair is published. BookingConfirmFragment obtains the view model through produceFactory and calls onGotItButtonClick, and neither signature changes. The comments on the two reads and on the init block have to move or change, and so does the header's sentence about what tapping the button does.

A test should pin three things. Several calls to onGotItButtonClick lead to exactly one trackEvent call, with coach_id present when the session has one. Each of those calls still sets the finish event, so an observer that is active throughout should hear of every tap, though that probably depends on how SingleLiveEvent delivers and has to be checked there. And an observer of sessionAndEmail gets the pair when both values are in the handle, and is never called when either one is missing, which guards against someone later simplifying the two constructor calls into one.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the final booking confirmation screen. The session and email come from the
- * SavedStateHandle and are published together once, only when both are present. Tapping the got-it
- * button records a finish analytics event and fires a one-shot finish event. The companion factory
- * builds the view model with the handle and the analytics manager.
+ * SavedStateHandle and are published together once, only when both are present. Every tap on the
+ * got-it button fires a one-shot finish event, and only the first one records the finish analytics
+ * event. The companion factory builds the view model with the handle and the analytics manager.
  */
 package com.dalnevia.coaches.vm.booking
 
@@ -24,35 +24,48 @@
 ) : BaseViewModel() {
 
     /**
-     * Both reads may give null, and a missing value leaves sessionAndEmail without a value.
+     * May be null. Kept for the finish analytics event, while the email is needed only to build
+     * sessionAndEmail.
      */
     private val session = savedStateHandle.get<Session>("session")
-    private val email = savedStateHandle.get<String?>("email")
 
-
-    private val sessionAndEmailMutable = MutableLiveData<Pair<Session, String>>()
+    private val sessionAndEmailMutable =
+        createSessionAndEmail(session, savedStateHandle.get<String?>("email"))
     val sessionAndEmail: LiveData<Pair<Session, String>> = sessionAndEmailMutable
     private val finishEventMutable = SingleLiveEvent<Unit?>()
     val finishEvent: LiveData<Unit?> = finishEventMutable
 
-    init {
-        // Uses setValue directly, so the pair is already set when the first observer attaches.
-        session?.let { s ->
-            email?.let { e ->
-                sessionAndEmailMutable.value = Pair(s, e)
-            }
-        }
-    }
+    // One booking finishes once, so repeated taps must not build and send the event again.
+    private var isFinishTracked = false
 
     fun onGotItButtonClick() {
-        analyticsManager.trackEvent("hum_coach_booking_finish") {
-            // coach_id is added only when the session and its coachId are both non-null.
-            session?.coachId?.let { putInt("coach_id", it) }
+        if (!isFinishTracked) {
+            analyticsManager.trackEvent("hum_coach_booking_finish") {
+                // coach_id is added only when the session and its coachId are both non-null.
+                session?.coachId?.let { putInt("coach_id", it) }
+            }
+            isFinishTracked = true
         }
+        // Fired on every tap, so the button keeps working if the screen is still open.
         finishEventMutable.value = Unit
     }
 
     companion object {
+        /**
+         * Passes the pair as the initial value, so it is already set when the first observer
+         * attaches. A missing session or email gives a LiveData without a value, not one with null.
+         */
+        private fun createSessionAndEmail(
+            session: Session?,
+            email: String?
+        ): MutableLiveData<Pair<Session, String>> {
+            return if (session != null && email != null) {
+                MutableLiveData(Pair(session, email))
+            } else {
+                MutableLiveData()
+            }
+        }
+
         fun produceFactory(
             owner: SavedStateRegistryOwner,
             defaultArgs: Bundle?,
